A sub folder created from the caller's core values can carry inheritedAccess, but the rest of the sharing it takes over is lost. The inherited per-account entries always come out empty, and the team access and team account entries always come out null, whatever the caller knows. The new record then claims access through its parent while listing nobody behind it, and team sharing disappears without a word. Make it possible to create a sub folder that keeps all three values exactly as supplied. Existing creation calls must compile unchanged and produce the same records, and the serialized fields must stay as they are.

The convenience constructor takes inheritedAccess and stores it, but on the very next line it hands inheritedAccountsShared a fixed emptyMap(), followed by a fixed null for teamAccess and for teamAccountsShared. None of those three is among its parameters, so a caller who knows them has nowhere to put them. Nothing fails and nothing warns; the record simply comes out with less sharing than the caller had in hand.

For accountsShared a fixed empty map is reasonable, because a folder that has just been created has not been shared directly with anyone yet. The inherited and team values are different in kind. They describe sharing that exists before the sub folder does, most probably because the parent folder or the team already has it. Treating them as blank for a new folder is the actual mistake, and it shows most clearly in the half-and-half result where inheritedAccess is honoured and its per-account counterpart is not.

Take a caller that creates a sub folder with a non-null inheritedAccess, under a parent shared with one account under the key "u1", where the team also has access. Today the record has the inheritedAccess it was given, inheritedAccountsShared equal to an empty map, teamAccess null and teamAccountsShared null. With the new constructor the same caller passes a map holding "u1" and the team values, and the record holds exactly that: one inherited entry, the given teamAccess and the given teamAccountsShared. accountsShared is still an empty map in both cases.

There are ways round this today, since SubFolder is a data class and copy can patch the three fields afterwards. That asks every caller to know that the constructor has dropped something, which is precisely what is easy to miss. Calling the primary constructor directly is possible as well, but then the caller has to supply the fixed choices, such as type = FolderObjectType, that the convenience constructor exists to make. I want the short route itself to be able to give a correct record.

The smallest step would be three extra parameters with defaults on the existing constructor. I decide against that for two reasons. The class comment states that these parameters have no defaults, so that callers must say null when they mean null, and defaults on exactly the values that get lost today would keep the loss just as quiet. It would also alter the compiled signature of the existing constructor, which matters to any code built against it that is not rebuilt together with this class. A second constructor that requires all three values avoids both, at the price of a longer parameter list.

To keep the fixed choices in one place, the longer constructor takes over the delegation to the primary one, and the shorter constructor delegates to the longer one with emptyMap(), null and null. The records from the short form are therefore what they are now, including the difference between an empty inherited map and a null team map. Overload resolution stays clear: neither secondary constructor has defaults, so a call that names the old set of arguments matches only the short one, and a call that adds the three sharing values matches only the long one. The delegating call inside the class is settled the same way, as it names the three values but no type.

I am tempted to even out the empty and null values while I am here, but I leave that alone. Turning teamAccountsShared into an empty map in the short form could change what gets written out when a record is serialized, and stored data or a server may depend on that. The same caution applies to the long form: it stores what it is given, so a null map stays null and an empty one stays empty. Secondary constructors have no part in the serialized shape, so the field names and their optional nature are unaffected.

I also do not work out the inherited entries inside this class. Merging a parent's direct entries with its own inherited ones needs a rule for an account that appears in both, and nothing here says which Access should win. The caller that holds the parent is the right place for that decision. Callers that create sub folders under shared parents probably need to move to the longer form to benefit, and that still has to be checked at each of them. Folder.kt only holds a finished SubFolder in its value property, so it needs no change.

The comments need attention, because several become untrue. The header speaks of a single secondary constructor, and the class comment ascribes the empty maps and the nulls to that one alone. I reword both so that they say which constructor fixes which value, and keep the warning that readers of these maps must handle empty as well as null. The remark above the short constructor should also admit that only inheritedAccess is taken over there, so that someone choosing between the two sees the difference.

A test should pin down both routes. For the short form, it asserts that inheritedAccountsShared is an empty map and that both team values are null, so that existing behaviour is held in place. For the long form, it passes a one-entry inherited map, a teamAccess and a one-entry team map, and asserts that each lands in its own field, since the two maps share a type and could be swapped without the compiler noticing. A further case passes null for all three and expects null back, and a comparison of both forms given equal inputs, with emptyMap(), null and null in the long one, should find equal records.

@@ -2,8 +2,9 @@
  * Describes a sub folder as a serializable data record: who created and last updated it, its
  * visibility, its sharing at several levels (direct, invited, inherited, team), and the workspace,
  * parent folder and name it belongs to. Optional fields default to null, so serialized data may
- * leave them out. The secondary constructor builds a new record from the caller's core values and
- * fills in the rest with fixed values.
+ * leave them out. The secondary constructors build a new record from the caller's core values and
+ * fill in the rest with fixed values; the longer one also takes the account and team sharing that
+ * the new sub folder starts out with.
  */
 package ai.misato.schema
 
@@ -18,10 +19,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The secondary constructor sets accountsShared and inheritedAccountsShared to empty maps, but
- * leaves teamAccess and teamAccountsShared null, so code that reads these maps must handle both
- * empty and null. Its parameters have no defaults, so callers must pass access, invitedEmails,
- * inheritedAccess and description even when they are null.
+ * Both secondary constructors set accountsShared to an empty map. The shorter one also sets
+ * inheritedAccountsShared to an empty map and leaves teamAccess and teamAccountsShared null, so it
+ * only suits a sub folder that takes over no such sharing. The longer one stores these three values
+ * as given. Code that reads these maps must handle both empty and null.
+ *
+ * The parameters of both have no defaults, so callers must pass access, invitedEmails,
+ * inheritedAccess and description even when they are null. The same goes for the three sharing
+ * values of the longer one.
  */
 @Serializable
 data class SubFolder(
@@ -48,7 +53,8 @@
     val description: String? = null,
 ) : Identifiable, AccessControlled {
 
-    // Creates a sub folder on this platform with default visibility and no shared accounts.
+    // Creates a sub folder on this platform with default visibility and no shared accounts. Of the
+    // sharing that it takes over, only inheritedAccess is kept.
     constructor(
         id: String,
         createdAt: Double,
@@ -67,6 +73,44 @@
         id = id,
         createdAt = createdAt,
         createdBy = createdBy,
+        updatedAt = updatedAt,
+        updatedBy = updatedBy,
+        account = account,
+        access = access,
+        invitedEmails = invitedEmails,
+        inheritedAccess = inheritedAccess,
+        inheritedAccountsShared = emptyMap(),
+        teamAccess = null,
+        teamAccountsShared = null,
+        workspace = workspace,
+        folder = folder,
+        name = name,
+        description = description,
+    )
+
+    // Creates a sub folder like the constructor above, but keeps the inherited account entries and
+    // the team sharing that the caller passes.
+    constructor(
+        id: String,
+        createdAt: Double,
+        createdBy: UserTrackingInfo,
+        updatedAt: Double,
+        updatedBy: UserTrackingInfo,
+        account: PublicProfileInfo,
+        access: Access?,
+        invitedEmails: SharedAccess?,
+        inheritedAccess: InheritedAccess?,
+        inheritedAccountsShared: Map<String, Access>?,
+        teamAccess: Access?,
+        teamAccountsShared: Map<String, Access>?,
+        workspace: WorkspaceId,
+        folder: FolderInfo,
+        name: String,
+        description: String?,
+    ) : this(
+        id = id,
+        createdAt = createdAt,
+        createdBy = createdBy,
         createdOnPlatform = CurrentPlatform,
         updatedAt = updatedAt,
         updatedBy = updatedBy,
@@ -77,9 +121,9 @@
         accountsShared = emptyMap(),
         invitedEmails = invitedEmails,
         inheritedAccess = inheritedAccess,
-        inheritedAccountsShared = emptyMap(),
-        teamAccess = null,
-        teamAccountsShared = null,
+        inheritedAccountsShared = inheritedAccountsShared,
+        teamAccess = teamAccess,
+        teamAccountsShared = teamAccountsShared,
         workspace = workspace,
         type = FolderObjectType,
         folder = folder,
